The QR scan screen crashes instead of leaving quietly when the camera cannot be opened. On a device with only a front camera, Camera.open() returns null. When another app holds the camera, or camera access is refused, it throws. Either way, adding a device by QR code kills the app. The screen should fall back to whatever camera exists. When none can be opened, it should close and return to the device list with no result.

Today onResume calls Camera.open() and uses the result straight away through camera.getParameters() and camera.setPreviewCallback(this). Camera.open() with no argument only opens the first back-facing camera. On a device without one it returns null, so onResume throws a NullPointerException. It also throws a RuntimeException when the camera service refuses the connection, for example when another app holds the camera or permission is denied. Nothing catches that either. onPause then assumes camera is non-null and calls setPreviewCallback(null) and release() on it unconditionally. Even if onResume somehow survived, the pause would crash as well.

I want opening to go through one private helper that tries Camera.open() first, keeping today's behaviour on ordinary phones. If that returns null and Camera.getNumberOfCameras() reports at least one camera, the helper opens index 0 with Camera.open(0). That covers front-only tablets, where any lens is good enough to read a printed code. A RuntimeException from either call is caught, printed the way startPreview already prints its IOException, and turned into null. When onResume gets null, it sets RESULT_CANCELED and calls finish(), then returns before touching the camera. That matches what the user gets from goBack, and the device list probably only acts on RESULT_OK. I considered showing a message and staying on the screen, but a scan screen with no camera has nothing to offer. Leaving with a cancel is the least surprising result for the caller.

Calling finish() from onResume still runs onPause, so onPause has to tolerate camera being null. The release logic goes inside a null check, and super.onPause() stays outside it. surfaceCreated already tests camera != null before starting the preview. If the surface appears while the activity is finishing after a failed open, it simply does nothing. hasSurface handling is untouched. The header comment gets one sentence about the cancel path, since callers now get a defined outcome in that case.

Two examples. On a front-camera-only device, the current lines set camera to null and crash at camera.getParameters(). With the helper, Camera.open(0) returns the front camera, size is read from it, and scanning works as before. If the camera is busy, Camera.open() currently throws "Fail to connect to camera service" out of onResume. Now the helper returns null, the activity finishes with RESULT_CANCELED, and onPause skips the release because camera is null.

A test should pin down three things. A normal open still sets the preview callback. A null from Camera.open() with one camera available falls back to index 0. A throwing open ends the activity with RESULT_CANCELED and no exception from onResume or onPause.

@@ -2,7 +2,8 @@
  * Opens the camera in onResume and releases it in onPause, and starts the preview once both the
  * camera and the surface exist, from whichever of onResume or surfaceCreated comes second. Each
  * preview frame goes to a ZXing QR reader; the first decode returns a DevInfo whose id and name
- * are the decoded text, under "devInfo" with RESULT_OK, and then finishes.
+ * are the decoded text, under "devInfo" with RESULT_OK, and then finishes. If no camera can be
+ * opened, onResume finishes at once with RESULT_CANCELED.
  */
 package x.zxing.ui;
 
@@ -48,7 +49,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		camera = openCamera();
+		if (camera == null) {
+			// No usable camera: leave without a result, as goBack does.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// Read once per resume and used to interpret the bytes of each frame.
 		size = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
@@ -59,10 +66,29 @@
 
 	@Override
 	protected void onPause() {
-		camera.setPreviewCallback(null);
-		camera.release();
-		camera = null;
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.release();
+			camera = null;
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Opens the back camera, or the first camera when the device has no back camera. Returns null
+	 * when there is no camera or it cannot be opened, for instance while another app holds it.
+	 */
+	private Camera openCamera() {
+		try {
+			Camera c = Camera.open();
+			if (c == null && Camera.getNumberOfCameras() > 0) {
+				c = Camera.open(0);
+			}
+			return c;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void startPreview() {
